The import tests pin down only one OBJ case: a plate written in millimetres and imported as millimetres. Nothing checks that the length unit chosen in the dialog actually scales an OBJ file. Nothing checks that OBJ imports reach the candidate visitor the way RVM imports do, or that two imports into the same model source stay separate, each where it belongs. The plate file and its expected placement sit inline in one test, so they cannot be reused. I want these OBJ import paths covered, with the same expected placement checked in each.

The OBJ test writes a plate 2 x 1 m by hand as four vertices in millimetres, imports it with `LengthUnit.MILLIMETER` and checks the bounds. After the mirror and the turn into the scene's axes, x runs from 1 to 3, z peaks at 1 and y at 0. The test also checks the name, the `"OBJ"` format, the triangle count, the normal and the winding. The RVM test is the only one that hands a visitor to the document. It is also the only one that uses `LengthUnit.METRE`, and that goes through the RVM resolver, not the OBJ path.

The gaps follow from that. The `document` helper passes `unit.getFactor()` into `TransformFactory.create` for whatever data source the file has. For OBJ, only the millimetre factor has ever been exercised. If the factor were ignored or applied twice for OBJ files, no test would notice. A file in millimetres imported as millimetres would still land in metres only if the factor is right, but a single unit cannot tell a correct factor from a coincidence.

The visitor and the model source are untested for OBJ as well. The RVM test shows that `setVisitor` receives exactly the list item that ends up as the target's first child. Nothing shows that an OBJ import calls the visitor at all. Nothing shows that a second import into the same `ModelSource` adds a second child instead of merging into or replacing the first.

The plate itself is the obstacle to covering this. Its file text is a literal inside the first test, and the four bounds assertions, with their comment about the mirror and the axis turn, live there too. Copying both into every new case would scatter the expected numbers. So I pull them into two static helpers next to `document`. One writes the plate to a named file with a given number of file units per metre, using 1000 for millimetres and 1 for metres. The other holds the four bounds assertions under the same comment. The helpers are static and package-visible like `document`, so other tests in the package can reuse them. `document(File, ModelSource, LengthUnit)` keeps its signature, because `ModelExporterTest` builds its documents through it.

With `perMetre` 1000, the writer produces exactly the text the first test writes today: "v 1000 0 0", "v 3000 0 0", "v 3000 1000 0", "v 1000 1000 0", the normal "vn 0 0 1" and the one quad face. The group is still called "plate", and the file name is passed in, so the first test still names its file plate.obj. The first test keeps every check. Its name, format, triangle count, normal and winding assertions stay where they are. Its four bounds assertions run through the helper with the same values and the same 1e-6 tolerance, on the same `plate.getBounds()` box.

The first new case writes the plate with `perMetre` 1, as "v 1 0 0" through "v 1 1 0", and imports it with `LengthUnit.METRE`. Today's code has no such case. With the new case, the box it gets must be the same as for the millimetre file: minX 1.0, maxX 3.0, maxZ 1.0, maxY 0.0. A factor that is dropped for OBJ would still pass this case by luck, because metres to metres is 1. But a dropped factor fails the millimetre case, which expects 1.0 and not 1000.0. Together the two cases pin the factor from both sides. The case also checks that exactly one item was added and that its metadata format is still `"OBJ"`.

The second new case loads two documents into one `ModelSource`: the millimetre plate and the metre plate, each in its own file, each with its own visitor feeding the same candidate list. I expect each document to report one added item, the target to hold two children, and the candidate list to equal the two children's list items in load order. Both plates must sit at the same place. That order rests on children being appended as they are added, which is probably how `ModelSource` behaves given that the single-import tests find their item at index 0. It still has to be confirmed when the case first runs. I read the bounds through `getEntities().get(0).getBounds()` without casting, as the RVM test does, so the check does not depend on the entity class.

I considered a case with the mirror turned off, since the helper always calls `setMirror(true)`. But for OBJ the helper also sets a mirror override, and what that override does when the mirror flag is false is decided elsewhere. I cannot state expected bounds for that without guessing, so I leave the mirror alone. Distinct file names in the same temp directory keep the two plates in the combined case from overwriting each other. The metre plate's name can repeat across the two new tests because each test gets its own `@TempDir`.

Finally, the class comment says the test writes OBJ and RVM files. I extend it to say that OBJ files are written in either unit, so it describes what the class now covers. No assertion is dropped or widened. No existing test changes its inputs, and no caller of `document` sees a different result.

@@ -14,8 +14,9 @@
 import Geometry2.Transform;
 
 /**
- * The model file import (FileImportDialog's documents, loaded as ImportWorker loads them): OBJ and RVM files
- * the test writes, each built into a document as FileImportDialog.buildImportEntry builds it.
+ * The model file import (FileImportDialog's documents, loaded as ImportWorker loads them): OBJ files (in
+ * millimetres or metres) and RVM files the test writes, each built into a document as
+ * FileImportDialog.buildImportEntry builds it.
  */
 class ImportDocumentTest {
 	@TempDir
@@ -36,12 +37,28 @@
 		return document;
 	}
 
+	/** A plate 2 x 1 m, lying flat at 1 m along x, written with {@code perMetre} file units to the metre. */
+	static File plate(Path dir, String name, int perMetre) throws Exception {
+		File file = dir.resolve(name).toFile();
+		int a = perMetre, b = 3 * perMetre;
+		Files.writeString(file.toPath(), "g plate\nv " + a + " 0 0\nv " + b + " 0 0\nv " + b + " " + a + " 0\nv " + a
+				+ " " + a + " 0\nvn 0 0 1\n" + "f 1//1 2//1 3//1 4//1\n");
+		return file;
+	}
+
+	/** Checks that the plate of {@link #plate} stands where the scene should have it, in metres. */
+	static void assertPlateBounds(Tool box) {
+		// mirrored (x to -x), then turned into the scene's axes ((X, Y, Z) to (-X, Z, Y)) in metres
+		assertEquals(1.0, box.getMinX(), 1e-6);
+		assertEquals(3.0, box.getMaxX(), 1e-6);
+		assertEquals(1.0, box.getMaxZ(), 1e-6);
+		assertEquals(0.0, box.getMaxY(), 1e-6);
+	}
+
 	@Test
 	void objMeshesArePlacedMirroredAndLandInTheModelSource() throws Exception {
 		// a plate 2 x 1 m (in mm), lying flat at 1 m along x
-		File file = dir.resolve("plate.obj").toFile();
-		Files.writeString(file.toPath(), "g plate\nv 1000 0 0\nv 3000 0 0\nv 3000 1000 0\nv 1000 1000 0\nvn 0 0 1\n"
-				+ "f 1//1 2//1 3//1 4//1\n");
+		File file = plate(dir, "plate.obj", 1000);
 		ModelSource target = new ModelSource(new ColorContext());
 		ImportDocument document = document(file, target, LengthUnit.MILLIMETER);
 		document.load();
@@ -51,17 +68,47 @@
 		assertEquals("plate", item.getName());
 		assertEquals("OBJ", item.getMetadata().format);
 		Defaults plate = (Defaults) item.getEntities().get(0);
-		// mirrored (x to -x), then turned into the scene's axes ((X, Y, Z) to (-X, Z, Y)) in metres
 		Tool box = plate.getBounds();
-		assertEquals(1.0, box.getMinX(), 1e-6);
-		assertEquals(3.0, box.getMaxX(), 1e-6);
-		assertEquals(1.0, box.getMaxZ(), 1e-6);
-		assertEquals(0.0, box.getMaxY(), 1e-6);
+		assertPlateBounds(box);
 		// the plate faces up, as in the file, and its first triangle turns about that normal (so it is drawn from above)
 		float[] c = plate.getGroup().content.coordinates;
 		assertEquals(2, plate.getGroup().content.count);
 		assertEquals(1.0f, plate.getGroup().content.normals[1], 1e-6f);
 		assertTrue((c[5] - c[2]) * (c[6] - c[0]) - (c[3] - c[0]) * (c[8] - c[2]) > 0);
+	}
+
+	@Test
+	void objFilesInMetresLandWhereTheSameFileInMillimetresDoes() throws Exception {
+		ModelSource target = new ModelSource(new ColorContext());
+		ImportDocument document = document(plate(dir, "plate-m.obj", 1), target, LengthUnit.METRE);
+		document.load();
+
+		assertEquals(1, document.getAddedCount());
+		ListItem item = target.getChildren().get(0).getListItem();
+		assertEquals("OBJ", item.getMetadata().format);
+		assertPlateBounds(item.getEntities().get(0).getBounds());
+	}
+
+	@Test
+	void objFilesAreHandedToTheVisitorAndEachImportKeepsItsOwnList() throws Exception {
+		ModelSource target = new ModelSource(new ColorContext());
+		List<ListItem> candidates = new ArrayList<>();
+		ImportDocument millimetres = document(plate(dir, "plate-mm.obj", 1000), target, LengthUnit.MILLIMETER);
+		millimetres.setVisitor(candidates::add);
+		millimetres.load();
+		ImportDocument metres = document(plate(dir, "plate-m.obj", 1), target, LengthUnit.METRE);
+		metres.setVisitor(candidates::add);
+		metres.load();
+
+		assertEquals(1, millimetres.getAddedCount());
+		assertEquals(1, metres.getAddedCount());
+		assertEquals(2, target.getChildren().size());
+		assertEquals(List.of(target.getChildren().get(0).getListItem(), target.getChildren().get(1).getListItem()),
+				candidates);
+		// both plates stand in the same place, whatever unit their files were written in
+		for (int i = 0; i < 2; i++) {
+			assertPlateBounds(target.getChildren().get(i).getListItem().getEntities().get(0).getBounds());
+		}
 	}
 
 	@Test
